The detail screen tests cover a first make-up of a missed patrol and a refused make-up for a patrol that was done on time. Nothing checks what happens when an officer tries to make up the same missed patrol a second time. A second make-up should be refused like any other, leave the screen open, store nothing new, and keep the first reason. A silent overwrite would lose the original explanation. The "fill in the reason, then submit" steps are also written out by hand in each test and should read the same everywhere.

The tests drive the make-up flow by opening `RecordDetailActivity` through `open` with is_valid and cursor "2" and waiting for three check items. They then put a reason into `tv_detail` and click `btn_submit`. The first test expects the screen to finish and the `patrol_records` entry for the flow to carry is_valid "3" with the reason in sub_remark. The third test expects a patrol that was already done to be refused with the toast "补卡失败". In that case the screen stays open and the count from `server.store().list("patrol_records")` does not change.

There is a gap between those two cases. Once a missed patrol has been made up, its record is in the "3" state. Nothing pins down what a second submission for that same flow does. It is an easy case to get wrong: a server or client that only checks for "1" would accept a repeat and overwrite sub_remark. The reason the officer first gave would then be lost. The refusal test for a done patrol does not cover this, because it never passes through a successful make-up first.

The new case is a fourth test that does the make-up end to end, then tries again on the same screen flow. I want it to reuse exactly the setup of the first test. So it logs in as nz_guard and uses flow "t2_" + daysAgo(1), which the first test already relies on as yesterday's missed afternoon patrol. Each test probably starts from a freshly seeded store through `AppTestCase`, so sharing the flow id with the first test should be safe. The first submission is followed by `waitFor(first::isFinishing)`, as in the existing test, so the record has reached the store before anything is counted.

The record count is taken after the first make-up and before the second screen opens. The second screen is opened with "2", "2" again, as an officer returning to the missed entry would do. It gets the reason "重复补卡" and is submitted. The test then expects `waitForToast("补卡失败")`, asserts `!second.isFinishing()`, and compares the count with the earlier value. It finally reads the record and asserts is_valid "3" and the first reason in sub_remark. Suppose the store held N records after the first make-up. Then it must still hold N, and sub_remark must read "下午临时召开家长会，未能按时巡查" rather than "重复补卡". If the repeat were wrongly accepted, the second screen would finish and sub_remark would change, and the test would fail on those assertions.

I considered adding the repeat at the end of the first test instead of writing a new one. That test already ends by checking the list screen, and stacking a second submission onto it would mix two stories. A failure would no longer say which part broke. A separate test keeps the first one as the plain success path.

The "set reason, click submit" pair now appears three times. I am pulling it into a small private helper, `submitMakeUp`, next to `open`. The first test, the third test and the new one then all submit the same way. The first test's click with an empty reason stays as a direct `performClick()`, because leaving the reason empty is the point of that step. The third test's "补录" submission becomes a helper call with the same text, so its behaviour is unchanged.

The class comment says the screen is exercised in three cases and lists them. That becomes false with a fourth test, so I am rewording it to four cases, including the repeat make-up. I am rewrapping the following sentence without changing its meaning. The remark that each test waits for the three check items still holds, since the new test waits for them on both screens.

No existing assertion is loosened. The first and third tests still check the same toast texts, visibility, stored values and counts. Only the way their reason is entered is routed through the helper, which does the same two calls.

@@ -1,7 +1,8 @@
 /*
- * Exercises the patrol record detail screen in three cases: making up a missed patrol, viewing a
- * completed one, and refusing a make-up for a patrol that was already done. Each test logs in,
- * opens the screen through open, and waits until the three check items have loaded. It then checks
+ * Exercises the patrol record detail screen in four cases: making up a missed patrol, viewing a
+ * completed one, refusing a make-up for a patrol that was already done, and refusing a second
+ * make-up of a patrol that was already made up. Each test logs in, opens the screen through open,
+ * and waits until the three check items have loaded. It then checks
  * the screen and the test server's patrol_records store. Flow ids built as t1_ or t2_ plus a
  * daysAgo date select the seeded patrols of that day.
  */
@@ -38,6 +39,12 @@
         return Robolectric.buildActivity(RecordDetailActivity.class, i).setup().get();
     }
 
+    /** Fills in the make-up reason and presses the submit button, as the officer would. */
+    private static void submitMakeUp(RecordDetailActivity a, String reason) {
+        a.tv_detail.setText(reason);
+        a.btn_submit.performClick();
+    }
+
     @Test
     public void theOfficerMakesUpYesterdaysMissedGatePatrol() throws Exception {
         loginAs("nz_guard");
@@ -56,8 +63,7 @@
         // Idling runs whatever the refused click posted, so it cannot mix with the next submit.
         shadowOf(Looper.getMainLooper()).idle();
 
-        a.tv_detail.setText("下午临时召开家长会，未能按时巡查");
-        a.btn_submit.performClick();
+        submitMakeUp(a, "下午临时召开家长会，未能按时巡查");
         // Waiting for the screen to finish lets the make-up request reach the store before the
         // store is read.
         waitFor(a::isFinishing);
@@ -104,12 +110,36 @@
         final RecordDetailActivity a = open(flow, "吴安全员", "2", "2");
         waitFor(() -> a.data.size() == 3);
         assertEquals("1", a.data.get(0).getPatrolResult());
-        a.tv_detail.setText("补录");
-        a.btn_submit.performClick();
+        submitMakeUp(a, "补录");
         // The refusal arrives as a toast, the screen stays open, and the record count is
         // unchanged.
         waitForToast("补卡失败");
         assertTrue(!a.isFinishing());
         assertEquals(before, server.store().list("patrol_records").size());
     }
+
+    @Test
+    public void aMadeUpPatrolCannotBeMadeUpTwice() throws Exception {
+        loginAs("nz_guard");
+        final String flow = "t2_" + daysAgo(1);
+        final RecordDetailActivity first = open(flow, "吴安全员", "2", "2");
+        waitFor(() -> first.data.size() == 3);
+        submitMakeUp(first, "下午临时召开家长会，未能按时巡查");
+        waitFor(first::isFinishing);
+        // The count is taken after the first make-up has been stored, so the repeat is measured
+        // against it.
+        int before = server.store().list("patrol_records").size();
+
+        // A second make-up of the same patrol is refused like one for a patrol that was done, and
+        // the stored record keeps the first reason.
+        final RecordDetailActivity second = open(flow, "吴安全员", "2", "2");
+        waitFor(() -> second.data.size() == 3);
+        submitMakeUp(second, "重复补卡");
+        waitForToast("补卡失败");
+        assertTrue(!second.isFinishing());
+        assertEquals(before, server.store().list("patrol_records").size());
+        JSONObject rec = server.store().find("patrol_records", "flow_id", flow);
+        assertEquals("3", rec.getString("is_valid"));
+        assertEquals("下午临时召开家长会，未能按时巡查", rec.getString("sub_remark"));
+    }
 }
